A program header shows whether its section is open only through the arrow image, so a screen reader user hears the program name and cannot tell whether the section is expanded or collapsed. The header text should offer accessibility services the matching standard action, expand or collapse, and carrying it out should do exactly what tapping the header does. A fresh header counts as collapsed. Preview headers, and headers whose click behaviour a row has replaced or cleared, should offer neither action. Arrows, taps and existing callers must keep working as they do today.

The default `targetHeaderListener` calls `onHeaderClick()`, picks `upArrow` or `downArrow` from the result, and puts that drawable on `binding.dropDownArrow`. After that the result is gone. The only trace of whether the section is open is an image, and nothing in the holder can answer the question later. A sighted user reads the arrow, but an accessibility service looking at `skillTargetHeader` finds only a clickable text.

The cause is therefore a missing piece of state, not just a missing label. Before I can describe the header to a screen reader, the holder has to remember what it last displayed. There are three cases, because `enablePreviewMode` puts `small_arrow_forward` on the same image view, and that arrow means neither open nor closed. A boolean would force the preview header into one of the two wrong answers, so I use a small private enum, `ArrowState`, with `COLLAPSED`, `EXPANDED` and `FORWARD`.

For the description itself I prefer the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` over a content description or a state text. A custom text would need string resources and translations, and a content description on the header would replace the program name unless the two were joined by hand. The standard actions need no text from the app, and screen readers already understand that a node offering expand is collapsed and a node offering collapse is expanded. Each enum value carries its own action, and `FORWARD` carries null, so there is no second mapping to keep in step.

The arrow and the state must not drift apart. If the default listener and `enablePreviewMode` each set a drawable and a field, someone would sooner or later update one and forget the other. I route both through one private function, `showArrow`, which stores the state and sets the matching drawable. The forward drawable is still fetched through `ContextCompat` with `RTApp.appContext`, and the other two are still the drawables held by the holder, so the images on screen are the same as now.

Replaceable behaviour is the subtle part. `targetHeaderListener` is a public `var`, and the comment in the `init` block says that a row can replace or clear it after construction. Once a row installs its own function, the holder has no idea whether a click expands anything, and offering an expand action would be a guess. I keep the default function in a private property, `toggleOnClick`, and offer an action only while `targetHeaderListener` is that same instance. A row that saves the default and puts it back later gets the actions back too, because the comparison is by reference.

Take a fresh holder with the default listener, where a click makes `onHeaderClick()` return true. Today the up arrow appears and the header's accessibility node stays as it was, with no expand or collapse action before or after. With the new code the node first offers `ACTION_EXPAND`. After the click the same up arrow appears, `arrowState` is `EXPANDED`, and the node offers `ACTION_COLLAPSE`. If the next click returns false, the down arrow comes back and so does `ACTION_EXPAND`.

Now take a service that sends `ACTION_EXPAND` to that fresh header. Today a plain text view does not handle that action, so nothing happens. With the delegate, the id matches the action currently offered and `host.performClick()` runs. That goes through the existing click listener and `targetHeaderListener`, so the request has the same effect as a tap. If `ACTION_COLLAPSE` arrives while the header is collapsed, it does not match and falls through to `super`, which avoids opening a section for a request to close it.

I deliberately do not call `onHeaderClick()` directly from the delegate. That would toggle the section without updating the arrow, unless I repeated the listener's logic there. Going through `performClick()` keeps one path, and it also sends the usual click event after the listener has run, which gives a service the occasion to read the node again with its new action.

The starting value needs a decision, since no click has happened yet. I treat a new holder as `COLLAPSED`, which fits a header whose first click normally opens it. I do not set a drawable at construction, so the image from the layout stays untouched. That the layout starts with a down arrow is probably true, but it still has to be checked. The state also follows the arrow and not the section's data: if a recycled holder keeps an old arrow when it is bound again, the offered action is as stale as the image, but the two at least agree.

Construction order deserves a look as well. `arrowState`, `toggleOnClick` and `targetHeaderListener` are initialised before the `init` block runs, so the delegate can be attached at the end of that block without meeting an unset property. The delegate reads `headerAction` each time a node is built and never caches it, so a listener replaced during bind is respected the next time the node is read.

Callers need no changes. `DataCollectionFactory` still constructs the holder from a binding alone, and the header and preview rows bind it with the same methods as before. `targetHeaderListener` keeps its name, its nullable type and its default effect, while everything I introduce is private. The imports come from the Android platform and from `androidx.core`, which the file already uses for `ContextCompat` and `ResourcesCompat`.

A test should build the holder and read the node info of `skillTargetHeader` in each situation: expand on a fresh holder, collapse after a click for which `onHeaderClick()` returns true, and neither after `enablePreviewMode()`, with a replacement listener or with null. It should also perform the offered action and check that the arrow changes just as it does for a tap. A last case should send the action that does not match the state and check that `onHeaderClick()` is not called.

@@ -3,16 +3,22 @@
  * and an indent spacer. Settings clicks go to the attached ProgramHeaderInteractor, and
  * header-text clicks go through the replaceable targetHeaderListener. By default that listener
  * shows the up arrow when onHeaderClick() returns true and the down arrow otherwise. The owning
- * row must set listener during bind, or settings clicks do nothing.
+ * row must set listener during bind, or settings clicks do nothing. The arrow also decides whether
+ * the header text offers expand or collapse to accessibility services.
  */
 package com.zallavik.bh.adapters.rows
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zallavik.bh.R
 import com.zallavik.bh.activities.RTApp
 import com.zallavik.bh.databinding.ProgramsHeaderBinding
@@ -32,10 +38,31 @@
     private val upArrow: Drawable?
     private val downArrow: Drawable?
 
-    var targetHeaderListener: ((View) -> Unit)? = {
-        val drawable = if (onHeaderClick()) upArrow else downArrow
-        binding.dropDownArrow.setImageDrawable(drawable)
+    /**
+     * What the arrow shows, with the accessibility action that goes with it. The forward arrow has
+     * none, because a preview does not expand.
+     */
+    private enum class ArrowState(val action: AccessibilityActionCompat?) {
+        COLLAPSED(AccessibilityActionCompat.ACTION_EXPAND),
+        EXPANDED(AccessibilityActionCompat.ACTION_COLLAPSE),
+        FORWARD(null)
     }
+
+    // A new holder counts as collapsed until its first header click.
+    private var arrowState = ArrowState.COLLAPSED
+
+    private val toggleOnClick: (View) -> Unit = {
+        showArrow(if (onHeaderClick()) ArrowState.EXPANDED else ArrowState.COLLAPSED)
+    }
+
+    /**
+     * Expand and collapse are offered only while this is the default, because the holder cannot
+     * tell what a replacement does.
+     */
+    var targetHeaderListener: ((View) -> Unit)? = toggleOnClick
+
+    private val headerAction: AccessibilityActionCompat?
+        get() = if (targetHeaderListener === toggleOnClick) arrowState.action else null
 
     /**
      * Both drawables are loaded once per holder, so header clicks only swap them and never reload
@@ -59,6 +86,11 @@
         binding.skillTargetHeader.setOnClickListener {
             targetHeaderListener?.invoke(it)
         }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.skillTargetHeader,
+            HeaderAccessibilityDelegate()
+        )
     }
 
     /**
@@ -67,12 +99,22 @@
     fun enablePreviewMode() {
         hideSettingButton()
 
-        binding.dropDownArrow.setImageDrawable(
-            ContextCompat.getDrawable(
-                RTApp.appContext,
-                R.drawable.small_arrow_forward
-            )
-        )
+        showArrow(ArrowState.FORWARD)
+    }
+
+    /**
+     * Changes the arrow and the state behind it together, so that the offered action always
+     * matches the image.
+     */
+    private fun showArrow(state: ArrowState) {
+        arrowState = state
+        val drawable = when (state) {
+            ArrowState.COLLAPSED -> downArrow
+            ArrowState.EXPANDED -> upArrow
+            ArrowState.FORWARD ->
+                ContextCompat.getDrawable(RTApp.appContext, R.drawable.small_arrow_forward)
+        }
+        binding.dropDownArrow.setImageDrawable(drawable)
     }
 
     fun hideSettingButton() {
@@ -112,4 +154,23 @@
         binding.programType.text = type
     }
 
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            headerAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Handled as a click, so the action and a tap always have the same effect.
+            if (action == headerAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
